Downloading an image or other large file from the appliance currently holds the whole reply in memory before anything reaches disk. A file near the size of a VPX image can exhaust the heap, and if the transfer stops partway, the short body may still be written over the existing target. Uploads have the same problem, because the only raw body accepted is a byte array built in memory. Downloads should stream to disk and replace the target only once the whole body has arrived. Callers should also be able to upload a file straight from disk.

Every reply in this service passes through read, which copies the connection's stream into a ByteArrayOutputStream and returns toByteArray. That suits the JSON replies send turns into text, which are small. download uses the same path, though. It calls read, checks the status and then writes the array with Files.write. For a downloaded image the entire file sits in the heap twice at its peak: once inside the ByteArrayOutputStream and once in the copy that toByteArray returns. A Java array also cannot hold more than about two gigabytes, so a file past that size cannot be downloaded this way at all, however much heap is available.

The second weakness in download is quieter. read stops as soon as the stream reports that it has ended. It never compares what it got against the length the server announced. If the connection is cut and the stream just ends rather than throwing, which is probably what happens in some setups, download gets a short array. It then hands that to Files.write, which truncates target and writes the short array over it. Take a 500 MB image announced with that Content-Length, where the stream ends after 300 MB. The present code replaces a good older copy of target with 300 MB of a broken one and returns null, so the caller believes it succeeded.

Uploads mirror the first problem. open accepts a byte[] body and sends it as octet-stream. That is how the upload path in base_resource sends files today: it reads them into an array first. HttpURLConnection without a streaming mode also buffers everything written to its output stream so it can compute Content-Length. So a large upload is held in memory before the request even starts.

What I want is for download to copy the reply straight from the connection's input stream to disk. It should write into a file beside target and move that file over target only when the copy is complete and its length matches what was announced. If anything fails, target stays exactly as it was. For uploads, send should also accept a File as the body. open then streams it from disk with a fixed length, so the connection never buffers it.

The copy loop in read is the one piece of streaming logic the file already has, so I am pulling it out into a small copy helper that returns the number of bytes moved. read keeps its behaviour: it still picks the error stream for statuses of 400 and above, and it still leaves the body empty when that stream is null. The null test now sits in an if around the call instead of in the loop condition. The helper keeps the loop's existing > 0 test, and it is what download and the new File branch of open use as well. Counting bytes in the helper is what lets download compare received against getContentLengthLong.

For the error branch, download still needs the reply as text, and that text is small. So when getResponseCode is 400 or above, it still calls read and returns the decoded string without touching target. Only the success branch changes. I take target's absolute path and resolve a sibling named after it with .part appended. I open it with Files.newOutputStream and copy the input stream into it. If the announced length is known (not negative) and differs from the count, I throw an IOException that names the path and both numbers. After the streams close, Files.move with REPLACE_EXISTING puts the partial file in target's place. A finally block calls Files.deleteIfExists on the partial file. After a successful move that does nothing; after any failure it removes the leftover.

Writing next to target, rather than to the system temporary directory, keeps the move within one file system, so it is a rename and not a second full copy. I considered Files.createTempFile in target's directory to get a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the downloaded file would keep them. Files.write gave a new file the ordinary permissions from the process's umask, and a plain newOutputStream on the .part path does the same. The price is that a file already named like target plus .part in that directory is overwritten and then removed. Two downloads into the same target at once would also share the partial file. Neither case seems likely for this client. One difference a caller might notice: when target already exists, the present code truncates it in place and so keeps its permissions and identity, while the new code replaces it with a fresh file.

getAbsoluteFile gives a full path even when callers build target from a relative directory value, as base_resource probably does. resolveSibling resolves against the parent when there is one, and an absolute path to a named file always has one. If target's directory does not exist, newOutputStream fails with NoSuchFileException. Files.write failed the same way before, so callers see a comparable exception.

On the open side, the new branch comes before the existing byte[] and JSON handling, which stays as it is. Today a File body would have gone to payload_formatter.resource_to_string and been sent as meaningless JSON, so no current caller can depend on that. In the branch I set Content-Type to application/octet-stream, the same as for a byte[] body, and call setDoOutput. I open the file's input stream before configuring the length, so a missing file throws before the connection is committed to anything. Then I call setFixedLengthStreamingMode with Files.size and copy into the output stream. The long overload of setFixedLengthStreamingMode matters because images can exceed the int range.

If the file shrinks between Files.size and the end of the copy, HttpURLConnection itself rejects the mismatch when the output stream closes. So a truncated upload is not sent as if it were complete. The branch returns the connection right away, so the existing code after it never sees a File.

The comment at the top of the class describes download as writing its file only on success. It also describes open as writing the body without mentioning streaming. Both need rewording so they describe the temporary file, the move and the File body. The javadoc on send must list File among the accepted bodies, and download's javadoc must describe where the partial data goes. download's inline comment about Files.write replacing target's contents would become false, so it shrinks to the part that still holds, the error branch.

Two examples show the new behaviour. In the 500 MB case with the stream ending at 300 MB, download now throws an IOException saying the download ended after 314572800 of 524288000 bytes. The partial file is deleted, and target still holds its previous contents. A normal 3 GB download, which today cannot complete because the byte array cannot grow that large, now passes through an 8192-byte buffer. The memory used stays constant whatever the file size. A 404 reply behaves exactly as before: download returns the error text, and target is untouched.

The JSON paths are untouched. send still returns read's bytes as UTF-8 text, login, logout and check do not change, and a byte[] body is still sent as before. So the existing upload call in base_resource and the session handling both behave as they do today.

Tests should pin down several cases. A successful download should replace an existing target and leave no .part file behind. An error status should return the body and leave target unchanged. A server that announces a Content-Length and then closes early should make download throw, keep target intact and clean up the partial file. A File body passed to send should arrive with the correct Content-Length and octet-stream type, with contents identical to the file. And a File that does not exist should fail before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps one appliance session: the base URL, a JSON formatter and the session id that login stores
  * and clear_session drops. Every request passes through open, which adds the session cookie while
- * an id is held and writes the body, and then through read, which takes the error stream for
- * statuses of 400 and above. send returns any reply as text, while download writes its file only
- * on success.
+ * an id is held and writes the body, streaming it from disk when it is a File, and then through
+ * read, which takes the error stream for statuses of 400 and above. send returns any reply as text,
+ * while download streams a successful reply into a .part file beside its target and moves it into
+ * place only once the whole body has arrived.
  */
 package com.pelvaro.sdx.nitro.service;
 
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Sends one request below /nitro/v1 and returns the reply text, whatever the HTTP status.
-	 * @param body null, the raw bytes to send, or an object sent as JSON
+	 * @param body null, the raw bytes to send, a File whose contents are streamed as they stand, or
+	 * an object sent as JSON
 	 */
 	public String send(String method, String path, Object body) throws Exception
 	{
@@ -95,18 +100,35 @@
 	}
 
 	/**
-	 * Fetches the file at path below /nitro/v1 into target.
+	 * Fetches the file at path below /nitro/v1 into target. A successful reply is streamed into a
+	 * file named after target with .part appended, in the same directory, and moved over target
+	 * only once the whole body has arrived; the reply is never held in memory as a whole.
 	 * @return null when the file was written, else the appliance's error reply
 	 */
 	public String download(String path, File target) throws Exception
 	{
 		HttpURLConnection connection = open("GET", path, null);
-		byte[] reply = read(connection);
-		// On an error status the body comes back as text and target is left as it was; on success
-		// Files.write replaces its contents.
+		// On an error status the body comes back as text and target is left as it was.
 		if (connection.getResponseCode() >= 400)
-			return new String(reply, "UTF-8");
-		Files.write(target.toPath(), reply);
+			return new String(read(connection), "UTF-8");
+		Path destination = target.getAbsoluteFile().toPath();
+		Path partial = destination.resolveSibling(destination.getFileName() + ".part");
+		try
+		{
+			try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(partial))
+			{
+				long expected = connection.getContentLengthLong();
+				long received = copy(in, out);
+				// A body cut short of the announced length fails rather than replacing target.
+				if (expected >= 0 && received != expected)
+					throw new IOException("download of " + path + " ended after " + received + " of " + expected + " bytes");
+			}
+			Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(partial);
+		}
 		return null;
 	}
 
@@ -118,6 +140,23 @@
 			connection.setRequestProperty("Cookie", "sessionid=" + sessionid);
 		if (body != null)
 		{
+			// A File body is streamed from disk with a fixed length, so HttpURLConnection does not
+			// buffer it in memory, and is sent as octet-stream like a byte[] body.
+			if (body instanceof File)
+			{
+				Path source = ((File) body).toPath();
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				connection.setDoOutput(true);
+				try (InputStream in = Files.newInputStream(source))
+				{
+					connection.setFixedLengthStreamingMode(Files.size(source));
+					try (OutputStream out = connection.getOutputStream())
+					{
+						copy(in, out);
+					}
+				}
+				return connection;
+			}
 			// A byte[] body is sent unchanged as octet-stream; any other object is turned into
 			// UTF-8 JSON by the formatter.
 			byte[] bytes = body instanceof byte[] ? (byte[]) body : payload_formatter.resource_to_string(body).getBytes("UTF-8");
@@ -137,13 +176,25 @@
 		// The error stream may be null, in which case the in != null test leaves the body empty.
 		try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream())
 		{
-			byte[] buffer = new byte[8192];
-			for (int n; in != null && (n = in.read(buffer)) > 0; )
-				bytes.write(buffer, 0, n);
+			if (in != null)
+				copy(in, bytes);
 		}
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Copies in to out until in ends.
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) > 0; total += n)
+			out.write(buffer, 0, n);
+		return total;
+	}
+
 	private static class login_response extends base_response
 	{
 		public String sessionid;
